The maskScript tests exercise an instances file in only one way: a file holding a single Reverse instance, picked by name and given one value on the command line. Nothing checks that a file with several instances keeps each one's configuration apart, that piped input or Chain's target can use an instance, or how mistakes in an instances file are reported. These are the cases users reach once they define more than one instance. The tests should cover them, and writing an instances file should stop needing a hand-built JSON string every time.

The first test builds an instances file inline. It concatenates a JSON array holding one object, with instanceName "tagged", the class name of ReverseAlgorithm and a configuration whose prefix is "t-". It then runs mask with -i and -n tagged on "abc" and expects "t-cba". That proves that a single instance can be loaded and selected. It does not prove that the instance's configuration belongs to that instance alone. If several entries in one file ended up sharing one configuration, or if the last one always won, this test would still pass.

Other paths stay untested as well. Values piped on standard input are covered only for a plugin algorithm (acme:Chain), never for an instance. Chain's target configuration is covered only with the plugin-qualified name other:Reverse, never with an instance name. The bad-input test covers a misspelled algorithm name and a prefix that is too long, but only with -n and -f. It never loads an instances file, so a configuration error inside such a file is not checked.

Writing more of these files inline would mean copying that fragile string concatenation several times. So I start with a small private helper next to assertLines. It takes name and prefix pairs and writes a JSON array into the test's temporary folder, one ReverseAlgorithm entry per pair, under the same instances.json name as today. I keep the separator exactly ", " and the field order instanceName, className, configuration. For the existing call with "tagged" and "t-", the helper then produces byte for byte the text the inline code produces today. That existing assertion keeps testing exactly what it tests now, and only the way the file is written changes.

I considered making the helper accept arbitrary class names and configuration maps, so that an instance of Chain or FullName could be written too. Every case I need uses Reverse with a prefix, though, and the prefix is the only configuration whose effect is visible in the output. A general JSON writer would add surface without adding coverage. Pairs of strings keep each call short enough to read at a glance.

The new test writes one file with "tagged"/"t-" and "marked"/"m-" and selects each in turn. On "abc" it expects "t-cba" and "m-cba". If both instances shared one configuration, at least one of these lines would come out wrong, so the pair pins down isolation. Next, "abc\nxy\n" is piped through -n marked, using the overload that takes standard input and an environment map. That gives "m-cba" and "m-yx" on consecutive lines, which assertLines checks through the line-separator join. Last, -f Chain is run with the target configuration {"target": {"name": "marked"}} on "abc". Chain wraps its target's result in angle brackets, and the existing case with other:Reverse shows "<cba>". With the target named marked, the expected line is "<m-cba>". That shows that names from -i are resolvable inside a configuration as well as from -n.

At the end of that test I assert that Programs.exitStatus is 0. The existing comment notes that every run replaces the status, so this reflects only the last run, the Chain one. Successful runs are probably reported with 0, since the failure case in the same file is checked against 1. Checking it once keeps the test honest about a run that printed the right line but still signalled failure.

For bad input I add two cases to reportsBadInput, after the existing status check so as not to disturb the comment about exitStatus. The first writes a valid file with only "tagged" and asks for -n nope. The lookup should fail as it does without -i. I assert only the leading sentence "No algorithm name nope found.", because the list of available names probably now includes the instance name, and I do not want to pin that list's exact form. The second rewrites the file with an instance "long" whose prefix is "toolong". Selecting it should print the same "ComponentConfigurationException: prefix is longer than 5 characters" text that -f Reverse with that prefix gives today, and the exit status should be 1. That shows that configuration from a file goes through the same validation as configuration from -c.

Both bad-input cases write to the same instances.json. This is safe because the runs are sequential and each reads the file only while it runs. I deliberately keep the too-long prefix out of the file used for the unknown-name case. If loading the file validates every entry up front, a bad entry could otherwise mask the lookup failure I want to see.

All existing checks stay as they are, and no message text, argument or expected line changes. The new cases call only maskScript in its two existing forms, the writeInstances helper (which uses Files.writeString), Map.of and assertions already imported. No import is needed, since Path and Files are already there.

What the new lines pin down, then: per-instance configuration isolation, instances on the standard-input path, instance names inside Chain's target, the unknown-name message and configuration validation with -i in effect, and the exit status on both outcomes.

@@ -51,6 +51,23 @@
         assertTrue(output.contains(String.join(System.lineSeparator(), lines)), output);
     }
 
+    /**
+     * Writes an instances file in which each named instance is ReverseAlgorithm with its own
+     * prefix, the pairs given as name then prefix.
+     */
+    private Path writeInstances(String... namesAndPrefixes) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < namesAndPrefixes.length; i += 2) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"instanceName\": \"").append(namesAndPrefixes[i]).append("\", ")
+                    .append("\"className\": \"").append(ReverseAlgorithm.class.getName()).append("\", ")
+                    .append("\"configuration\": {\"prefix\": \"").append(namesAndPrefixes[i + 1]).append("\"}}");
+        }
+        return Files.writeString(dir.resolve("instances.json"), json.append("]").toString());
+    }
+
     @Test
     void masksWithInstancesConfigurationsAndChaining() throws Exception {
         assertLines(maskScript("mask", "-j", mainJar, "-n", "Reverse", "abc", "def"), "cba", "fed");
@@ -61,8 +78,7 @@
         // before the masked value.
         assertLines(maskScript("mask", "-j", mainJar, "-f", "Reverse", "-c", "{\"prefix\": \"x-\"}", "abc"), "x-cba");
 
-        Path instances = Files.writeString(dir.resolve("instances.json"), "[{\"instanceName\": \"tagged\", "
-                + "\"className\": \"" + ReverseAlgorithm.class.getName() + "\", \"configuration\": {\"prefix\": \"t-\"}}]");
+        Path instances = writeInstances("tagged", "t-");
         // The -i option reads instance definitions from a file, and the instance named tagged is
         // ReverseAlgorithm with the prefix t-.
         assertLines(maskScript("mask", "-j", mainJar, "-i", instances.toString(), "-n", "tagged", "abc"), "t-cba");
@@ -74,6 +90,21 @@
         // jar's Reverse algorithm by the plugin-qualified name other:Reverse.
         assertLines(maskScript("mask", "-j", mainJar, "-d", other, "-f", "Chain",
                 "-c", "{\"target\": {\"name\": \"other:Reverse\"}}", "abc"), "<cba>");
+    }
+
+    @Test
+    void selectsAmongSeveralInstancesInOneFile() throws Exception {
+        String instances = writeInstances("tagged", "t-", "marked", "m-").toString();
+        // Each -n picks its own entry from the same file, so each keeps its own prefix.
+        assertLines(maskScript("mask", "-j", mainJar, "-i", instances, "-n", "tagged", "abc"), "t-cba");
+        assertLines(maskScript("mask", "-j", mainJar, "-i", instances, "-n", "marked", "abc"), "m-cba");
+        // Values piped on standard input go through the chosen instance one per line as well.
+        assertLines(maskScript("abc\nxy\n", Map.of(), "mask", "-j", mainJar, "-i", instances, "-n", "marked"),
+                "m-cba", "m-yx");
+        // Chain's target configuration reaches an instance by its plain instance name.
+        assertLines(maskScript("mask", "-j", mainJar, "-i", instances, "-f", "Chain",
+                "-c", "{\"target\": {\"name\": \"marked\"}}", "abc"), "<m-cba>");
+        assertEquals(0, Programs.exitStatus);
     }
 
     @Test
@@ -99,6 +130,15 @@
                 .contains("ComponentConfigurationException: prefix is longer than 5 characters"));
         // The status is checked here because the next run replaces exitStatus.
         assertEquals(1, Programs.exitStatus);
+        // An instances file does not make unknown names resolvable, and the lookup fails as before.
+        String instances = writeInstances("tagged", "t-").toString();
+        assertTrue(maskScript("mask", "-j", mainJar, "-i", instances, "-n", "nope", "abc")
+                .contains("No algorithm name nope found."));
+        // A configuration read from the instances file is validated like one given with -c.
+        instances = writeInstances("long", "toolong").toString();
+        assertTrue(maskScript("mask", "-j", mainJar, "-i", instances, "-n", "long", "abc")
+                .contains("ComponentConfigurationException: prefix is longer than 5 characters"));
+        assertEquals(1, Programs.exitStatus);
         // Without -M, all three fields are expected in order, so a single value is reported as a
         // count mismatch.
         assertTrue(maskScript("mask", "-j", mainJar, "-n", "FullName", "Ann")
